The goods list decides how to apply a reply by reading the request mode as it stands when the reply arrives, not as it was when the request went out. If the user pulls to refresh while the first load or a load-more is still waiting, the older reply is applied under the newer mode. Rows get replaced or appended wrongly, and the loading overlay can stay up over a filled list. Pull indicators also keep spinning when a request fails, gets a login reply, or is skipped for lack of a connection.

Each reply should be applied exactly as its own request asked. A reply that a newer request has made obsolete should be ignored, and its progress closed straight away. Every pull should end, whatever the outcome. A first load that fails with nothing on screen should show the retry layout instead of a blank list.

Today there is one shared field, currentReqMode. onCreateView, the pull listener and the empty-layout retry set it, and then requestGoodList runs. The single handler field reads that same field again when the reply lands: dismissProgress checks it, the 500 branch checks it to decide whether to decrement pageNo, and updateListView checks it to decide between clearing and appending. The comment on the field even says so: a later request changes how an earlier reply is applied. Nothing ties a reply to the request that produced it.

Take a concrete case. The first load starts with an empty list. showProgress puts the empty layout into NETWORK_LOADING, the request goes out for page PAGE_NO_DEFAULT, and pageNo becomes PAGE_NO_DEFAULT + 1. Before it answers, the user pulls down. onRefresh sets REFRESH, and a second request for PAGE_NO_DEFAULT goes out. The first reply now arrives. dismissProgress sees REFRESH and does nothing, so the loading layout is never dismissed. updateListView calls stopRefresh while the real refresh is still running, clears the rows and fills them. Then the second reply does the same again. The user ends up with rows under a stuck loading overlay and a refresh header that closed early.

A second case. A load-more for page N is waiting, so pageNo is N + 1. The user pulls to refresh, which resets pageNo and sends page PAGE_NO_DEFAULT. If the load-more reply comes first, updateListView treats it as a refresh. It clears the list and shows only page N's rows. If that load-more had failed instead, the 500 branch sees REFRESH and skips the decrement. Those are small mismatches, but they come from the same root.

There is also a plain gap in the failure paths. stopRefresh and stopLoadMore are only called inside updateListView, which runs only for code 1. A 500 or 1011 reply to a pull leaves the header or footer spinning. When isConnected is false, requestGoodList only shows NETWORK_ERROR, so a pull made offline never ends either. And a first load that fails with nothing on screen calls emptyLayout.dismiss() and then just toasts, which leaves a blank list with no way to retry except pulling.

My approach is to make each request an object that carries its own state, and to let that object be the handler its reply comes back to. SurroundHttpBiz.getGoodList already takes a Handler, so a per-request Handler subclass slots in without touching that call's shape. The object keeps the mode and the page it was sent with. It also records which progress it showed: the dialog it opened, or the fact that it put the empty layout into loading. When its reply comes, it closes exactly that progress and ends the pull state for its own mode. Only then does it parse or report. updateListView takes the mode as a parameter instead of reading the field, and it no longer stops the pull state itself, because the request has already done that at the same point in the sequence.

An alternative the code suggests is to tag replies through the last argument of getGoodList, the 1, and compare it in the shared handler. I cannot rely on how SurroundHttpBiz uses that value, and it probably feeds msg.what or something equally fixed. A second option is simply to refuse new requests while one is pending. That would make a pull-to-refresh feel dead whenever a slow first load is waiting, so I would rather let the newer request win.

Letting the newer request win needs a pending slot. requestGoodList first cancels whatever request is still waiting. Cancelling marks it so its reply is dropped on arrival, closes its progress now, and ends its pull state unless the new request is of the same mode. In that case the indicator belongs to the new request too, and stopping it would cut the user's pull short. A cancelled load-more also gives its page back by setting pageNo to the page it asked for. A second load-more then asks for that page again rather than skipping it. For refresh and init, the reset to PAGE_NO_DEFAULT follows right after anyway. Progress for the new request is shown only after the old one's is closed, so an old emptyLayout.dismiss() cannot hide the new loading state.

The 500 branch becomes "pageNo = reqPageNo" for load-more. For the latest request that equals the old decrement, since pageNo was reqPageNo + 1. For refresh or init with no rows on screen, the branch now shows NETWORK_ERROR, which gives the retry click that the empty layout already handles. When rows are visible, the rows stay and only the toast appears, as before. The 1011 branch still calls isLogin(dialog) with the same field. showProgress still assigns the protected dialog field and additionally hands that dialog to the request.

The offline branch of requestGoodList now ends the refresh or load-more indicator that triggered the call, besides showing NETWORK_ERROR. It leaves any pending request alone, since nothing new was sent, and pageNo remains untouched, as its comment says.

onDestroyView gains one step: it cancels the pending request, so a reply that lands after the view is gone does nothing, and an open loading dialog closes with the view. onCreateView starts a fresh INIT request on return anyway, so nothing is lost. The view is kept in homePageView and the bound widgets remain referenced, so ending the pull state there is safe.

Under the new lines the first example goes like this. The pull cancels the init request and dismisses the empty layout's loading state. The refresh then starts with its own header running, and the late init reply is ignored. The refresh reply stops the header, sets the refresh time, clears and fills the list. In the second example, the pull cancels the load-more, stops the footer and puts pageNo back to N. Then the refresh resets it to PAGE_NO_DEFAULT and sends. The stale page-N reply is dropped, and only the refresh's rows appear.

The handler field goes away in favour of the request class. It was package-private and used only inside this fragment, so no other code should depend on it, although I still want to check that quickly. Handler and Message stay imported because the request class extends and uses them. The comments at the top of the file, on currentReqMode, on pageNo and in showProgress describe the old shared-state behaviour, so they have to be rewritten to match.

A test should pin down several things. A reply to a replaced request leaves refreshList and pageNo untouched. A 500 on a refresh stops the refresh header. A 500 on an init with an empty list leaves the empty layout in NETWORK_ERROR. Two load-mores in a row, where the first is replaced, both ask for the same page. A pull made while offline stops its indicator.

@@ -2,10 +2,12 @@
  * Shows a paged goods list with pull-to-refresh and pull-to-load-more, a search entry, and a
  * shopping-cart button with a count badge. Each onCreateView re-reads the cart count and starts an
  * INIT request. currentReqMode is set by onCreateView, the pull listener and the empty-layout
- * retry before requestGoodList runs. It then decides whether progress is shown, whether pageNo
- * goes back to page 1, and whether updateListView replaces or appends rows. Replies come back
- * through handler, which closes progress first and then parses rows (1), reports failure (500) or
- * checks login (1011).
+ * retry before requestGoodList runs. requestGoodList copies it, together with the page asked for
+ * and the progress it shows, into a GoodListRequest, which is also the handler its reply comes
+ * back to. Starting a request replaces any request still waiting: the older one closes its
+ * progress at once and its reply is dropped. A reply closes its own request's progress, ends the
+ * list view's pull state for that request's mode, and then parses rows (1), reports failure (500)
+ * or checks login (1011).
  */
 package com.taltarex.mobile.main.fragment;
 
@@ -73,15 +75,18 @@
 	/**请求模式：上拉请求，下拉请求，初始化请求*/
 	private final int REQ_MODE_LOAD_MORE=0,REQ_MODE_REFRESH=1,REQ_MODE_INIT=2;
 	/**
-	 * The handler reads this when the reply arrives, so a later request changes how an earlier
-	 * reply is applied.
+	 * Mode for the next request only. Each request keeps its own copy, so a later request does not
+	 * change how an earlier reply is applied.
 	 */
 	private int currentReqMode=REQ_MODE_INIT;
+	/** The request whose reply is still awaited, or null when none is. */
+	private GoodListRequest pendingRequest;
 	/**默认显示“八”条商品数据*/
 	private int pageSize = 8;
 	/**
 	 * pageNo holds the next page to ask for. requestGoodList increments it after sending, and a
-	 * failed load-more (code 500) decrements it back.
+	 * load-more that fails (code 500) or is replaced puts it back to the page that load-more asked
+	 * for.
 	 */
 	private int pageNo = Constant.PAGE_NO_DEFAULT;
 
@@ -147,6 +152,11 @@
 
 	@Override
 	public void onDestroyView( ) {
+		// A reply arriving after the view is gone is dropped, and its progress is closed now.
+		if (pendingRequest != null) {
+			pendingRequest.cancel(REQ_MODE_INIT);
+			pendingRequest = null;
+		}
 		super.onDestroyView();
 	}
 
@@ -191,35 +201,25 @@
 
 	/**
 	 * With rows already shown, a dialog covers them; with none, the empty layout shows its loading
-	 * state.
-	 */
-	private void showProgress(){
-		// Only INIT shows progress here. For refresh and load-more, updateListView stops the list
-		// view's own refresh or load-more state.
-		if(currentReqMode==REQ_MODE_INIT) {
+	 * state. The request remembers which one it used, so its reply closes exactly that.
+	 */
+	private void showProgress(GoodListRequest request){
+		// Only INIT shows progress here. For refresh and load-more, the request ends the list
+		// view's own refresh or load-more state when it finishes.
+		if(request.reqMode==REQ_MODE_INIT) {
 			if (refreshList != null && refreshList.size() > 0) {
 				// 进度框
 				emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
 				dialog= DialogHelper.getInstance().createLoadingDialog(getActivity());
 				dialog.show();
+				request.reqDialog = dialog;
 			}else{
 				// 空布局：加载中
 				emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-			}
-		}
-
-	}
-
-	private void dismissProgress() {
-		// Uses the same checks as showProgress, and the handler calls it before updateListView
-		// changes refreshList.
-		if(currentReqMode==REQ_MODE_INIT) {
-			if (refreshList != null && refreshList.size() > 0) {
-				DialogHelper.closeDialog(dialog);
-			} else {
-				emptyLayout.dismiss();
-			}
-		}
+				request.usedEmptyLayout = true;
+			}
+		}
+
 	}
 
 
@@ -229,40 +229,108 @@
 	 */
 	private void requestGoodList() {
 		// Without a connection no request is sent and pageNo is left unchanged. Only the
-		// network-error layout is shown.
+		// network-error layout is shown, and a pull that asked for this request is ended.
 		if(isConnected(false)) {
-			showProgress();
+			// A request still waiting is replaced: its progress closes now and its reply is dropped.
+			if (pendingRequest != null) {
+				pendingRequest.cancel(currentReqMode);
+				pendingRequest = null;
+			}
 			// Modes other than load-more start again from page 1; after the request pageNo moves
 			// to the next page number.
 			if (currentReqMode != REQ_MODE_LOAD_MORE) {
 				pageNo = Constant.PAGE_NO_DEFAULT;
 			}
+			GoodListRequest request = new GoodListRequest(currentReqMode, pageNo);
+			showProgress(request);
+			pendingRequest = request;
 			// Example: an INIT request sends page PAGE_NO_DEFAULT with size 8, and pageNo becomes
 			// PAGE_NO_DEFAULT + 1, which the next load-more then asks for.
-			SurroundHttpBiz.getGoodList(isConnected(false),pageNo,pageSize,null, handler, 1);
+			SurroundHttpBiz.getGoodList(isConnected(false),pageNo,pageSize,null, request, 1);
 			pageNo++;
 		}else{
 			// 显示网络异常
 			emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-		}
-	}
-
-
-	Handler handler = new Handler() {
+			if (currentReqMode == REQ_MODE_REFRESH) {
+				lvGoods.stopRefresh();
+			} else if (currentReqMode == REQ_MODE_LOAD_MORE) {
+				lvGoods.stopLoadMore();
+			}
+		}
+	}
+
+
+	/**
+	 * One goods-list request and the handler its reply comes back to. It keeps the mode and page
+	 * it was sent with and the progress it showed, so its reply is applied the way it was asked
+	 * for, whatever requests start after it.
+	 */
+	private class GoodListRequest extends Handler {
+		private final int reqMode;
+		private final int reqPageNo;
+		/** The loading dialog this request opened, or null. */
+		private Dialog reqDialog;
+		/** True when this request put the empty layout into its loading state. */
+		private boolean usedEmptyLayout;
+		/** Set once a newer request has replaced this one. */
+		private boolean cancelled;
+
+		GoodListRequest(int reqMode, int reqPageNo) {
+			this.reqMode = reqMode;
+			this.reqPageNo = reqPageNo;
+		}
+
+		/**
+		 * Drops this request in favour of one in nextMode. Its progress closes at once, and a
+		 * replaced load-more gives its page back so the next load-more asks for it again.
+		 */
+		void cancel(int nextMode) {
+			cancelled = true;
+			// The same pull starting again keeps its indicator running for the newer request.
+			finish(reqMode != nextMode);
+			if (reqMode == REQ_MODE_LOAD_MORE) {
+				pageNo = reqPageNo;
+			}
+		}
+
+		/** Closes this request's own progress and, if asked, ends the pull state of its mode. */
+		private void finish(boolean stopPull) {
+			if (reqDialog != null) {
+				DialogHelper.closeDialog(reqDialog);
+			} else if (usedEmptyLayout) {
+				emptyLayout.dismiss();
+			}
+			if (stopPull) {
+				if (reqMode == REQ_MODE_REFRESH) {
+					lvGoods.stopRefresh();
+				} else if (reqMode == REQ_MODE_LOAD_MORE) {
+					lvGoods.stopLoadMore();
+				}
+			}
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			// Progress is closed for every message code, before the switch.
-			dismissProgress();
+			// A replaced request already closed its progress; its reply must not touch the list.
+			if (cancelled) {
+				return;
+			}
+			pendingRequest = null;
+			// Progress and the pull state are closed for every message code, before the switch.
+			finish(true);
 			switch (msg.what) {
 				case 1:
 					List<List<Map<String,Object>>> list = SurroundHttpBiz.handleGoodList(msg.obj);
-					updateListView(list);
+					updateListView(reqMode, list);
 					break;
 				case 500:
-					if (currentReqMode == REQ_MODE_LOAD_MORE) {
-						// Undoes the increment made when the request was sent, so the next
-						// load-more asks for the same page again.
-						pageNo--;
+					if (reqMode == REQ_MODE_LOAD_MORE) {
+						// Gives back the page this load-more asked for, so the next load-more
+						// asks for the same page again.
+						pageNo = reqPageNo;
+					} else if (refreshList == null || refreshList.size() == 0) {
+						// Nothing on screen: offer the retry layout instead of a blank list.
+						emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
 					}
 					if(isAdded()) {
 						ToastHelper.getInstance()._toast("网络不稳定");
@@ -273,30 +341,30 @@
 					break;
 			}
 		}
-	};
+	}
 
 	/**
 	 * 刷新商品列表
+	 * @param reqMode mode of the request that produced this page
 	 * @param list
 	 */
-	private void updateListView(List<List<Map<String,Object>>> list){
-		// REFRESH and INIT replace the rows, LOAD_MORE appends them. An empty or null page turns
-		// load-more off, and in REFRESH or INIT it also shows the no-data layout.
+	private void updateListView(int reqMode, List<List<Map<String,Object>>> list){
+		// REFRESH and INIT replace the rows, LOAD_MORE appends them, judged by the mode of the
+		// request that produced this page. An empty or null page turns load-more off, and in
+		// REFRESH or INIT it also shows the no-data layout. The request has already ended the
+		// list view's refresh or load-more state.
 		if (refreshList == null) {
 			refreshList = new ArrayList<>();
 		}
-		if(currentReqMode == REQ_MODE_REFRESH){
-			lvGoods.stopRefresh();
+		if(reqMode == REQ_MODE_REFRESH){
 			// Refresh alone updates the last-refresh time shown by the list view.
 			lvGoods.setRefreshTime(new Date().toLocaleString()); // 设置最后更新刷新时间
 			refreshList.clear();
-		}else if(currentReqMode == REQ_MODE_INIT){
+		}else if(reqMode == REQ_MODE_INIT){
 			refreshList.clear();
-		}else{
-			lvGoods.stopLoadMore();
 		}
 		if(list == null||list.size()==0){ //没有数据
-			if(currentReqMode ==REQ_MODE_REFRESH||currentReqMode == REQ_MODE_INIT){
+			if(reqMode ==REQ_MODE_REFRESH||reqMode == REQ_MODE_INIT){
 				// 空布局：无数据
 				emptyLayout.setErrorType(EmptyLayout.NODATA);
 			}
